When a relayed key event is turned down, the caller can only find out that the packet was not accepted. The peer answers with a status byte, but the stage drops its value, so a rejection cannot be told apart from another rejection, or from no answer at all. Let callers read from the stage the status of the latest answer as a value from 0 to 255, whether the event was rejected, and whether an answer is still outstanding after each queueing. The response log line should also report that status; today it prints the packet type instead.

The stage already has the information a caller would want, but only for a moment. In onResponse the byte at buffer[6] goes into a local variable, is compared with zero, and is gone when the method returns. What survives is the packet's own status, which by the comment there is NotSend for any nonzero value. A peer that answers 1 and a peer that answers 7 leave exactly the same trace, although the difference is probably the most useful thing to know when a key event has no effect.

The log does not fill the gap. Its message says "resp status: " but appends type, the parameter that the comment just above says does not decide the outcome. respType is set to 0x5d in setPayload, so a normal answer probably arrives with that type, and the line then reads "resp status: 93" whether the key event was accepted or refused. Since I am making the status something callers can rely on, the one line that claims to print it should agree with it. I leave the rest of the message text as it is.

I want the value kept on the stage itself. The obvious alternative is to push it into the packet, next to setStatus, but RacePacket and PacketStatusEnum are probably shared by every stage, and a raw peer code that only this command interprets does not belong there. A callback would also work, but it adds a type and a registration step for a single number, and whoever runs the stage probably learns by other means when it is finished. A plain getter, plus a small question method for rejection, is enough.

The representation needs some care because Java bytes are signed. If I stored the raw byte, an answer of 0xFF would read as -1, which is also the natural marker for no answer. Masking with 0xFF gives 0 to 255 for real answers and leaves -1 free as STATUS_NONE. The comparison with zero that follows gives the same result on the masked int as on the byte, since a byte is zero exactly when its masked value is, so the choice between accepted and NotSend does not move.

Take an answer with buffer[6] equal to 3 and type 0x5d. Under the present lines the log prints 93, the packet becomes NotSend, and the 3 is lost. With the new lines the log prints 3, the packet still becomes NotSend, getKeyEventStatus returns 3 and isKeyEventRejected returns true. With buffer[6] equal to (byte) 0xFF the getter returns 255, which is still a rejection and cannot be mistaken for silence. With 0 it returns 0 and the rejection question is answered with false.

A stage can be queued more than once; the three-argument constructor takes a retry limit, and a retry probably goes through the same queueing path again. If the old value stayed, a caller could read a rejection that belongs to the previous attempt while the new one is still unanswered. So enqueu puts the field back to STATUS_NONE. The reset has to come before cmdQueue.offer, because once the packet is in the queue an answer could in principle arrive and be wiped by a late reset.

Order matters in onResponse for a similar reason. I store the value before the packet is looked up and its status changed, so that code which notices the packet has settled finds the matching number already in place. Answers probably come in on a different thread from the one that reads the getter, so the field is volatile. isKeyEventRejected reads it once and only checks whether it is above zero, which covers both the unanswered and the accepted case without a second read.

The cost of the reset is that after a rejection followed by a retry that is never answered, the getter reports STATUS_NONE and not the earlier code. I think that is the honest reading, since the value describes the latest queueing, and I say so in the field's comment and in the getter's. Nothing about the packet that goes out changes: the wrapped packet is still the one offered and stored under simpleName. The header comment gets a sentence on the retained status.

A test should pin down a few things: STATUS_NONE before any answer; 0, 3 and 255 after answers carrying those bytes, with rejection false, true and true; the packet status unchanged in each case; and a second enqueueCommand after a rejection bringing the getter back to STATUS_NONE. The type passed to onResponse should differ from the status byte in those cases, so that a mix-up between the two would show.

@@ -2,7 +2,8 @@
  * This is the relayed form of the key-event command. The same swapped two-byte payload goes in an
  * inner packet under relayRaceId 4353, which wrapForRoute wraps. setPayload, called by both
  * constructors, sets the outer and relay IDs, stopWhenFail and relayMode; the three-argument
- * constructor also sets retryLimit.
+ * constructor also sets retryLimit. The status byte of the latest answer is kept, so a caller can
+ * tell one rejection from another, and a rejection from a command that was never answered.
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -14,7 +15,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class StageSendKeyEventAlt extends RaceDumpStage {
+    /** Returned by getKeyEventStatus while the latest queued key event has no answer. */
+    public static final int STATUS_NONE = -1;
+
     byte[] payload;
+
+    // Status byte of the latest answer as 0..255, or STATUS_NONE. Each queueing resets it, so it
+    // never describes an earlier attempt. Volatile, as answers may come in on another thread.
+    private volatile int keyEventStatus = STATUS_NONE;
+
     public StageSendKeyEventAlt(DumpManager session, byte[] _p, int rtCount) {
         super(session);
         setPayload(_p);
@@ -25,6 +34,8 @@
         // The wrapped packet, not the inner one, is queued and stored under simpleName, so
         // onResponse updates the status of the packet actually sent.
         RacePacket packetCandidate = wrapForRoute(packet);
+        // Reset before the packet can be sent, so that a quick answer is not overwritten.
+        keyEventStatus = STATUS_NONE;
         cmdQueue.offer(packetCandidate);
         cmdPackets.put(simpleName, packetCandidate);
     }
@@ -46,9 +57,13 @@
     public final void onResponse(int bytesRead, byte[] buffer, byte type, int pktLen) {
         // As in the direct form, buffer[6] rather than type decides the outcome, and a nonzero
         // value gives NotSend.
-        byte status = buffer[6];
+        int status = buffer[6] & 0xFF;
 
-        logger.d(simpleName, "MmiStageSendKeyEvent resp status: " + type);
+        // Kept before the packet status changes, so whoever sees the packet settled can already
+        // read the matching value.
+        keyEventStatus = status;
+
+        logger.d(simpleName, "MmiStageSendKeyEvent resp status: " + status);
         RacePacket packet = cmdPackets.get(simpleName);
 
         if (status == 0) {
@@ -56,6 +71,25 @@
         } else {
             packet.setStatus(PacketStatusEnum.NotSend);
         }
+    }
+
+    /**
+     * Status the peer gave in its latest answer to this key event.
+     *
+     * @return 0 if the key event was accepted, 1 to 255 if it was rejected, or STATUS_NONE if
+     *         there is no answer since the command was last queued
+     */
+    public final int getKeyEventStatus() {
+        return keyEventStatus;
+    }
+
+    /**
+     * Tells a key event that the peer turned down from one that is accepted or still unanswered.
+     *
+     * @return true only if the latest answer carries a nonzero status
+     */
+    public final boolean isKeyEventRejected() {
+        return keyEventStatus > 0;
     }
 
     final void setPayload(byte[] _pay) {
